getMarketUrl, isAvatarsEnabled and isAvatarThumbsEnabled are written in a dated style: a string buffer joins just two strings, and the two avatar checks each repeat the same cast, unwrapping and default around a settings lookup. Make these accessors read as plainly as what they decide, with the preference-reading rule stated only once. Results, preference keys and defaults must stay exactly as they are.

The logic in these three accessors is tiny, but the form hides it. getMarketUrl creates a StringBuffer from a literal, appends MARKET_PACKAGE and calls toString, which is three steps for joining two strings. The avatar checks are worse to read: each wraps a SettingsStore lookup in a cast, an extra pair of parentheses and a booleanValue call, spread over three lines. The part that matters, a compile-time flag combined with a named preference, has to be dug out. The lookup is also written twice, so the default of Boolean.TRUE lives in two places and could drift apart by accident.

For the link, plain concatenation is the natural form. There is no loop or conditional appending that would justify a buffer, and swapping in StringBuilder would only modernise the class name while keeping the ceremony. For the preferences, I want one private method that takes the key, asks the store with Boolean.TRUE as the default, casts to Boolean and lets the language unbox the result. Simply dropping booleanValue in both checks would be smaller, but the cast and the default would still be duplicated. I keep the method private because only these two checks need it, and GameConfig extends AppConfig, so a wider visibility would add to what that subclass inherits for no benefit.

The compile-time flags stay outside the shared method, on the left of the &&. That preserves the short circuit: if avatarsAllowed were false, the store would not be consulted, exactly as now. Folding the flag in as a parameter would blur that distinction between what the build permits and what the user has chosen.

Take a stored "avatarsenabled" of Boolean.FALSE with avatarsAllowed true. Today the cast and booleanValue give false, so isAvatarsEnabled returns false; afterwards the unboxed value is false and the answer is the same. If the lookup hands back the supplied Boolean.TRUE, both forms return true. The awkward inputs match as well: a value that is not a Boolean still fails with a ClassCastException, and a null result still ends in a NullPointerException, from unboxing instead of from the explicit call. For the link, a MARKET_PACKAGE of "a.b" yields the same prefix followed by "a.b" either way.

The comments need a little care. The remarks about the default and the cast belong beside the code that does those things, so they move to the shared method, while each avatar check keeps the description of its own two conditions. A test should pin down both checks with the preference stored as true, stored as false and absent, using a different value for each key so that a mixed-up key shows. It should also compare the full text returned by getMarketUrl with the expected prefix plus package.

@@ -227,8 +227,7 @@
     }
 
     public static String getMarketUrl() {
-        return new StringBuffer("market://details?id=")
-                .append(MARKET_PACKAGE).toString();
+        return "market://details?id=" + MARKET_PACKAGE;
     }
 
     public static boolean isMarketEnabled() {
@@ -245,21 +244,24 @@
 
     /**
      * Needs both the compile-time avatarsAllowed flag and the stored "avatarsenabled" preference.
-     * Boolean.TRUE is passed as the default. The cast requires the stored value to be a Boolean.
      */
     public static boolean isAvatarsEnabled() {
-        return avatarsAllowed
-                && ((Boolean) SettingsStore.getInstance().get("avatarsenabled",
-                        Boolean.TRUE)).booleanValue();
+        return avatarsAllowed && isPreferenceOn("avatarsenabled");
     }
 
     /**
      * Same pattern for thumbnails: the compile-time flag must be set and the "avatarthmbenabled"
-     * preference, defaulting to Boolean.TRUE, must also be true.
+     * preference must also be true.
      */
     public static boolean isAvatarThumbsEnabled() {
-        return avatarThumbsAllowed
-                && ((Boolean) SettingsStore.getInstance().get("avatarthmbenabled",
-                        Boolean.TRUE)).booleanValue();
+        return avatarThumbsAllowed && isPreferenceOn("avatarthmbenabled");
+    }
+
+    /**
+     * Reads an on/off preference from SettingsStore. Boolean.TRUE is passed as the default. The
+     * cast requires the stored value to be a Boolean.
+     */
+    private static boolean isPreferenceOn(String key) {
+        return (Boolean) SettingsStore.getInstance().get(key, Boolean.TRUE);
     }
 }
